Parcelling a GeolocationError can crash the app when the exception it carries cannot actually be serialized, for instance because a provider's exception class, or one of its causes, holds a field that is not serializable. An error report should never bring down the code that is passing it along. Writing such an error to a parcel should succeed, the provider, message and error id should arrive intact, and the receiver should still learn what the exception was and where it came from. Exceptions that serialize today must arrive exactly as they do now, and the parcel layout must stay the same.

The last thing writeToParcel does is hand the exception straight to dest.writeSerializable. That compiles for every exception, because Throwable implements Serializable, but the interface is only a promise. Java serialization walks the whole object graph, and a single field of a non-serializable type, in the exception itself or anywhere in its cause chain, makes it fail with a NotSerializableException. Parcel turns that into a RuntimeException, and nothing in writeToParcel catches it, so it reaches whoever is parcelling the error.

This matters here more than in most parcelables, because the exception comes from outside. The field is typed as plain Exception, so any subclass may end up in it, and exceptions thrown by location services can plausibly hold a status object or some other platform handle. The optional diagnostic part of the record then takes the useful parts down with it: provider, message and error id have already been written correctly by the time the failure happens.

The simplest remedy would be to write null when serialization fails. I don't want that, since the receiver could not tell such an error from one that never had an exception. Dropping the field altogether would punish the exceptions that work today. A new presence flag would change the layout, and the header comment warns that writer and reader must change together. So I keep the first attempt exactly as it is and, only if it throws, write an ordinary java.lang.Exception in the same slot. The reader casts what it finds to Exception, so it needs no change.

The copy has to be made only of things that are certain to serialize. Its message is the original's toString(), which normally gives the class name and message, and its stack trace is taken over from the original; strings and stack trace elements are both serializable. Causes are copied the same way, because the root cause is often the informative one and may itself be the object that refuses to serialize. Suppressed exceptions and the custom fields of a subclass are lost, which I accept for a case that currently delivers nothing.

There is a trap in simply writing a second time. Parcel.writeSerializable puts the class name into the parcel before it attempts to produce the bytes, so a failed call leaves a string behind. If I wrote the copy after it, the reader would take the leftover name as the start of the serializable and everything after it would be misaligned. I therefore remember dataPosition() before the attempt and return to it before writing the copy, which then overwrites the leftover.

Cause chains can be circular: one exception may be the cause of another that in turn names the first. Object serialization copes with that through back references, but a recursive copy would never end. A limit of eight copied causes settles it without tracking visited objects, and is deeper than most real chains. A null exception never reaches the fallback, because writing null as a serializable does not fail.

Take an exception of class com.example.FixException with the message "no fix" and a field holding a LocationManager. Under the present lines writeToParcel throws a RuntimeException. Under the new ones it returns normally, and the parcel holds a java.lang.Exception whose message is "com.example.FixException: no fix", with the original stack trace. An IOException with the message "timeout" succeeds at the first attempt both before and after, and is read back as an IOException with that message.

A test should parcel an error whose exception has a non-serializable field, write a marker string after it, rewind, and check that the creator returns an error and the marker is then read back correctly; that last check is what pins the position reset. Further cases should cover a serializable exception with an unserializable cause, a circular pair of causes, a plain IOException keeping its type, and a null exception. They need a real Parcel or a faithful imitation, since the leftover class name is the framework's own behaviour.

@@ -3,7 +3,8 @@
  * optional exception. writeToParcel writes each enum as a 0/1 presence flag followed by its name,
  * then the message, then the exception as a Serializable. The nested Creator reads the same fields
  * in the same order and rebuilds the enums with valueOf, so the writer and the reader must always
- * change together.
+ * change together. An exception that cannot be serialized is written as a plain copy, so the reader
+ * finds either null or some Exception in that place.
  */
 package com.quanerex.android.location.core.model;
 
@@ -13,6 +14,11 @@
 public class GeolocationError implements Parcelable {
 
     public static final Parcelable.Creator<GeolocationError> CREATOR = new GeolocationError.Creator();
+
+    /**
+     * How many nested causes a plain copy keeps; the limit also ends circular cause chains
+     */
+    private static final int MAX_COPIED_CAUSES = 8;
 
     /**
      * The location provider in which the error happened
@@ -26,6 +32,10 @@
 
     private String message;
 
+    /**
+     * The exception behind the error, if any. After parceling it may be a plain copy that only keeps
+     * the text, stack trace and causes of an exception that could not be serialized
+     */
     private Exception exception;
 
     public GeolocationError(GeolocationProviders provider, String message, GeolocationErrorId cause, Exception exception) {
@@ -76,7 +86,34 @@
             dest.writeString(cause.name());
         }
         // Written last, so it must also be read last in createFromParcel.
-        dest.writeSerializable(exception);
+        writeException(dest);
+    }
+
+    /**
+     * Writes the exception itself when it can be serialized, and a plain copy of it otherwise.
+     */
+    private void writeException(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(exception);
+        } catch (RuntimeException e) {
+            // The failed attempt may already have written the class name, so go back and write over
+            // it; otherwise the reader would take the leftover for the exception.
+            dest.setDataPosition(start);
+            dest.writeSerializable(toPlainException(exception, MAX_COPIED_CAUSES));
+        }
+    }
+
+    private static Exception toPlainException(Throwable original, int remainingCauses) {
+        Throwable originalCause = original.getCause();
+        Exception plain = new Exception(
+            original.toString(),
+            originalCause == null || remainingCauses == 0 ?
+                null :
+                toPlainException(originalCause, remainingCauses - 1)
+        );
+        plain.setStackTrace(original.getStackTrace());
+        return plain;
     }
 
     public static final class Creator implements Parcelable.Creator<GeolocationError> {
